Changing Excel's AutoRecover settings takes a separate setter call for each one, and the caller must pick a safe order. Let callers holding the implementation class set any combination in one call, leaving omitted settings alone and never switching AutoRecover on before the new time and path are accepted.

Enabled, Time and Path each have their own getter slot and setter slot, and each setter only forwards its argument. Nothing here ties the three together, yet a caller usually thinks of them as one configuration. The caller has to write the sequence out, and if Enabled goes first and a later setter throws, AutoRecover is left switched on with the old time or path.

I want one method, applySettings, that takes the same wrapper types the setters take and delegates to them. Calling a native slot directly would duplicate the slot numbers, and the header warns how easily a wrong slot reaches the wrong native method. Null means "leave this setting alone", which suits object arguments and avoids a family of variants. That differs from setPath, which passes a null on to Excel, so the new method's comment has to say so. The header also needs a sentence explaining that this method has no slot of its own.

Take an enabled value of true, a time of 10 and no path. Today that is setTime followed by setEnabled, reaching slots 13 and 11, with the order up to the caller. With the new method, the same values and a null path make the same two native calls in that order, and slot 15 is never touched. Three nulls make no native call at all.

This is not a transaction. If setTime throws, a path written just before it stays written, and the ComException reaches the caller with Enabled untouched. If AutoRecover is already on, it stays on throughout. Rolling back would need extra reads and writes that can fail too, so I leave that out. The method lives on the implementation class; offering it through IAutoRecover would be a separate step. A test should pin down the order path, time, enabled, the skipping of nulls, and that a failing time leaves Enabled as it was.

@@ -4,7 +4,8 @@
  * Parent objects. After them, three properties each take a getter slot followed by a setter slot:
  * Enabled at 10 and 11, Time at 12 and 13, Path at 14 and 15. Getters fill a freshly made wrapper
  * through an out-only pointer and return it, while setters forward their argument, so reordering
- * these calls would point them at the wrong native methods.
+ * these calls would point them at the wrong native methods. applySettings has no slot of its own;
+ * it goes through the three setters.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -190,6 +191,27 @@
     }	
 
 
+    /**
+     * Writes several settings in one call, Enabled last. A null argument leaves that setting as it
+     * is, so a null path is skipped here, whereas setPath sends it on.
+     */
+    public void applySettings(VariantBool enabled, Int32 time, BStr path) throws ComException
+    {
+        if (path != null)
+        {
+            setPath(path);
+        }
+        if (time != null)
+        {
+            setTime(time);
+        }
+        // Only reached once the new path and time have been accepted.
+        if (enabled != null)
+        {
+            setEnabled(enabled);
+        }
+    }
+
     public IID getIID()
     {
         // Always the same shared iid.
